The question pages can lay out the options, but nothing shared turns the options back into an answer. Each page has to work out on its own which letters are checked, and how to check them again when a question is shown a second time. Comparing a choice with the right answer is just as fragile: "CA" against "AC", "a,c", or a judge answer written as 正确 instead of A all count as different. The helpers should read the checked letters in A..F order, restore a stored answer onto the options, and judge a choice right or wrong regardless of order, case, repeats or separators.

Today `checkQustion` fills the six option views from the question and returns the shown ones in a `LinkedHashMap` keyed "A".."F", in A..F order. For a judge question ("3") with empty A and B texts, it writes the literal labels "正确" and "错误" into the first two slots. That is all the help the pages get. The single, multiple and judge fragments keep the returned map in `mChoseAnswer`. So the next steps, reading which options are checked, putting a saved choice back and deciding whether it is right, are left to each fragment. They probably do it by hand, three times over.

The need is a small, shared answer model built on that map. I want three public helpers, all keyed on the same `OPTION_KEYS` table the layout already uses. `getChosenAnswer` walks the keys in order and appends the key of every present, checked option, so the result is always in A..F order whatever order the user clicked in. `restoreChosenAnswer` sets every option in the map to checked exactly when its letter appears in the given answer. It unchecks the others, so a view that kept an old state does not leak it. `isAnswerRight` compares two answers after normalising both.

Normalising is the heart of it, so it gets its own private `normalizeAnswer`. It trims the answer and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. Then it collects each of A..F that occurs, once each, in A..F order. Order, case, duplicates and any separators all fall away. "c, a" and "AC" both become "AC". An empty or null answer, checked with the `EmptyUtils.isEmpty` call the file already uses, becomes the empty string.

The judge case needs care. `checkQustion` itself decides that the first option of a bare judge question reads "正确" and the second "错误". So a stored judge answer might reasonably arrive as that text rather than as a letter. I pull the two labels out into constants `JUDGE_RIGHT` and `JUDGE_WRONG` and use them in `checkQustion`, so the text shown and the text understood can never drift apart. `normalizeAnswer` maps an answer equal to one of them onto `OPTION_KEYS[0]` or `OPTION_KEYS[1]`. The labels shown to the user stay exactly as they are.

I considered letting `checkQustion` itself take a previous answer and restore it while laying out the options. That would change the signature every fragment calls, or add a near-copy overload. Keeping layout and answer handling apart also lets a fragment restore a choice later, for instance after paper mode reveals answers, without rebuilding the views. Another option was to return a `Set` of letters instead of a string. A string is what an answer most likely looks like when stored or sent, and it is trivially comparable once normalised, so I keep strings.

Some edge cases. An empty choice is never right, even against an empty right answer; otherwise an unanswered question with missing answer data would count as correct. Letters of options that are hidden are simply absent from the map, so `restoreChosenAnswer` ignores them and `getChosenAnswer` never reports them. One weakness is that any A..F character counts, so a free-text answer such as "ABCDEF" or a word containing those letters would normalise to letters. Answers for choice questions are letter codes, so I accept that rather than guess at formats.

Two examples. Say A and C are checked and the user clicked C first. `getChosenAnswer` gives "AC". Before this, the page had nothing shared to call, and a naive concatenation in click order would give "CA". Against a right answer "C,A", a raw comparison says wrong. Now `isAnswerRight("AC", "C,A")` normalises both to "AC" and returns true. For a judge question, `isAnswerRight("A", "正确")` normalises the right answer to "A" and returns true; a plain string comparison would return false. Restoring "b" onto a judge question checks the second option and unchecks the first.

Nothing callers use changes: `getQuestionCommonBunlde` and `getSubCourseRecords` stay as they are. `checkQustion` keeps its signature, map contents, order and the exact labels it writes. Its documentation gains a pointer to the new helpers. The one new import is `java.util.Locale`. `CheckBox.isChecked` and `setChecked` are plain Android calls on the type the map already holds.

A test should pin down a few things. `getChosenAnswer` returns letters in A..F order regardless of check order, and the empty string when nothing is checked. `restoreChosenAnswer` unchecks options not named. `isAnswerRight` treats "ca", "A,C" and "CAA" alike, maps both judge labels, and rejects an empty choice. It should also check that the judge labels `checkQustion` writes are still the same text.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +26,8 @@
     private static final String[] OPTION_KEYS = {"A", "B", "C", "D", "E", "F"};
     private static final int[] OPTION_IDS = {R.id.check_a, R.id.check_b, R.id.check_c,
             R.id.check_d, R.id.check_e, R.id.check_f};
+    private static final String JUDGE_RIGHT = "正确";
+    private static final String JUDGE_WRONG = "错误";
 
     /**
      * Arguments of a question page: the question and whether it is answered in paper mode.
@@ -42,7 +45,8 @@
      * option gets the click listener of its mode (pagerClick in paper mode, else testClick) and
      * is enabled as given.
      *
-     * @return the shown options by letter, in A..F order
+     * @return the shown options by letter, in A..F order; see {@link #getChosenAnswer(Map)} and
+     * {@link #restoreChosenAnswer(Map, String)} to read and restore the choice
      */
     public static Map<String, CheckBox> checkQustion(boolean enable, View optionRoot, QuestionBean questionBean,
                                                      CheckRichText.CheckCallback callback, boolean isPager, View rootView,
@@ -50,8 +54,8 @@
         String[] texts = {questionBean.getA(), questionBean.getB(), questionBean.getC(),
                 questionBean.getD(), questionBean.getE(), questionBean.getF()};
         if ("3".equals(questionBean.getQuestionType()) && EmptyUtils.isEmpty(texts[0]) && EmptyUtils.isEmpty(texts[1])) {
-            texts[0] = "正确";
-            texts[1] = "错误";
+            texts[0] = JUDGE_RIGHT;
+            texts[1] = JUDGE_WRONG;
         }
         Map<String, CheckBox> options = new LinkedHashMap<>();
         for (int i = 0; i < OPTION_KEYS.length; i++) {
@@ -74,6 +78,65 @@
     }
 
     /**
+     * The letters of the checked options, in A..F order, e.g. "AC". Empty when nothing is checked.
+     */
+    public static String getChosenAnswer(Map<String, CheckBox> options) {
+        StringBuilder answer = new StringBuilder();
+        for (String key : OPTION_KEYS) {
+            CheckBox option = options.get(key);
+            if (option != null && option.isChecked()) {
+                answer.append(key);
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Checks exactly the options named in answer and unchecks the others. The answer may be in
+     * any order, in lower case or with separators ("c,a" checks A and C); a judge answer may also
+     * be given as "正确" / "错误".
+     */
+    public static void restoreChosenAnswer(Map<String, CheckBox> options, String answer) {
+        String letters = normalizeAnswer(answer);
+        for (Map.Entry<String, CheckBox> entry : options.entrySet()) {
+            entry.getValue().setChecked(letters.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Whether the chosen answer equals the right one, ignoring order, case, repeats and
+     * separators. An empty choice is never right.
+     */
+    public static boolean isAnswerRight(String chosen, String rightAnswer) {
+        String chosenLetters = normalizeAnswer(chosen);
+        return !chosenLetters.isEmpty() && chosenLetters.equals(normalizeAnswer(rightAnswer));
+    }
+
+    /**
+     * Reduces an answer to its option letters, once each, in A..F order. The judge labels map
+     * to A and B.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (EmptyUtils.isEmpty(answer)) {
+            return "";
+        }
+        String upper = answer.trim().toUpperCase(Locale.ROOT);
+        if (JUDGE_RIGHT.equals(upper)) {
+            return OPTION_KEYS[0];
+        }
+        if (JUDGE_WRONG.equals(upper)) {
+            return OPTION_KEYS[1];
+        }
+        StringBuilder letters = new StringBuilder();
+        for (String key : OPTION_KEYS) {
+            if (upper.contains(key)) {
+                letters.append(key);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * The record list of a wrong-question or collection reply: one record, the chosen sub-course
      * and how many questions it holds.
      */
